When someone picks a target playlist for a picture import, the page only refuses playlists that are already full. A playlist with a few free slots is accepted even when the import is far larger, so the shortage can only surface after the page has closed.

Let the page that opens this picker optionally say how many songs are about to be imported. When it does, tapping a playlist without room for all of them should show a toast giving the remaining space and the import size, and keep the picker open. Openers that give no positive number must see today's behaviour.

The tap handler gets the limit for the chosen playlist from CloudMusicUtil.getCloudMaxCount and compares it with playlist.getSongCount(). It refuses the playlist only when the song count is at or above the limit. That answers whether the playlist can take one more song, but this page chooses a target for an import, which may bring in many songs at once. The question that matters to the user is whether the whole batch fits.

The cause is missing information rather than a wrong comparison. Nothing in the handler knows the size of the import, and the fragment reads no arguments when its view is created. I know that the page is opened today through startFragment with the fragment class and null as its arguments, so there is already a natural slot for passing a number in. The size therefore becomes an optional integer argument with a public key on the fragment, next to the code that interprets it.

I considered putting the check on the receiving side, where the chosen PlaylistHolder arrives. The picker finishes right after posting it, whatever the receiver decides, and the user would have to open it again to choose something else. Refusing at the tap fits how the full-playlist case already works: a toast, a return, and the list still there to pick from. Filtering unsuitable playlists out of the list is another possibility, but they would vanish without explanation, and the existing handler clearly prefers to explain a refusal.

The handler will work from the remaining space, which is the limit minus the current song count. The existing refusal becomes a test for remaining space of zero or less. For ordinary counts that is the same condition as song count at or above the limit, and the toast text stays as it is. Only after that test does the import size come into play, compared against a remainder that is known to be at least one. Keeping the two tests in this order means that a full playlist still gets the message about being full, whatever size was passed.

Take the limit of 1000 that the nearby comment uses, a playlist holding 990 songs, and an import of 50. Under the present lines 990 is below 1000, so the playlist passes the check. Under the new lines the remainder is 10, 50 is greater than 10, and the user sees a toast naming 10 and 50 while the picker stays open. With an import of exactly 10 the comparison is 10 greater than 10, which is false, so the playlist is accepted. An exact fit has to pass, which is why the comparison is strict.

Compatibility rests on what an absent argument means. With null arguments, or a bundle that lacks the key, the size is 0, and 0 can never exceed a remainder of one or more, so the second refusal never triggers. The 990-song playlist is then accepted as it is now. A negative number has no sensible meaning as a song count, so I clamp it to the same 0 instead of letting it reach the field. That makes the rule easy to state: only a positive number switches the extra check on.

One case needs care in the wording. If the import is larger than the limit itself, say 1200 songs against 1000, even an empty playlist is refused, and so is one the user has just created. Advice that only said to choose another playlist would send that user round in circles. The toast therefore also suggests importing fewer songs, which is the way out in that situation, and it states both figures so that the user can see how far off they are.

I read the argument in onViewCreated, before initRecyclerView installs the click listener, so the value is settled before any tap can be handled. Keeping it in a field suits the anonymous listener, which already reaches into the fragment for its adapter. The placeholder row is untouched, because the check for list id -1 returns before any capacity is computed, and creating a playlist should remain possible whatever the import size is.

The opening comment of the file summarises what the page does on a tap, so it should mention the optional size and the additional refusal. This work only makes the option available. The existing opener keeps passing null and keeps its current behaviour until it is taught to supply the count, and whether that count is known at the moment it opens the picker still has to be checked there.

A test should pin down the boundaries with a limit of 1000. At 990 songs, sizes of 10 and 11 should be accepted and refused respectively. At 1000 songs the full-playlist toast should appear both with and without a size. At 999 songs, null arguments, an empty bundle, 0 and -5 should all lead to the PlaylistHolder being posted and the page closing. On a refusal for lack of room nothing should be posted, and the toast should carry the remaining space and the import size.

@@ -5,6 +5,10 @@
  * EventBus as a PlaylistHolder and closes the page. Tapping the placeholder starts playlist
  * creation. PlaylistCloudPair events with code 3 insert a playlist into the shown list. The
  * EventBus registration and the load subscription are both released in onDestroyView.
+ *
+ * The opener may pass the number of songs to be imported under KEY_IMPORT_SONG_COUNT. A playlist
+ * that has some room, but not enough for all of those songs, is then refused with a toast and the
+ * page stays open.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
 
@@ -46,6 +50,24 @@
  */
 @FragmentId(id = 840265597)
 public class CapturePicImportPlaylistListFragment extends DelegateFragment {
+    /**
+     * Optional int argument: how many songs are about to be imported into the chosen playlist.
+     * With a positive value, a playlist that cannot take all of them is refused on tap. Without
+     * it, only playlists that are already full are refused.
+     */
+    public static final String KEY_IMPORT_SONG_COUNT = "key_import_song_count";
+
+    /**
+     * Stands for an import size that the opener did not give. It never exceeds the remaining
+     * space of a playlist that is not full, so it switches the extra check off.
+     */
+    private static final int UNKNOWN_SONG_COUNT = 0;
+
+    /**
+     * Number of songs to be imported, or UNKNOWN_SONG_COUNT. Set before the list is clickable.
+     */
+    private int importSongCount = UNKNOWN_SONG_COUNT;
+
     private KGRecyclerView recyclerView;
     private ImportPlaylistAdapter adapter;
 
@@ -71,6 +93,7 @@
         getTitleDelegate().setTitle((CharSequence) "选择导入的歌单");
         getTitleDelegate().setTitleVisible(false);
 
+        importSongCount = readImportSongCount();
         initRecyclerView(rootView);
         loadPlaylists();
     }
@@ -100,10 +123,16 @@
                     return;
                 }
                 int maxCount = CloudMusicUtil.getCloudMaxCount(playlist);
+                int remainingCount = maxCount - playlist.getSongCount();
                 // A full playlist is refused. For example, with a maximum of 1000, a playlist
                 // holding 1000 songs gets the limit toast and the page stays open.
-                if (playlist.getSongCount() >= maxCount) {
+                if (remainingCount <= 0) {
                     showToast("该歌单收藏歌曲超过上限" + maxCount + "，无法收藏，请删除后再添加。");
+                    return;
+                }
+                // There is some room, but the whole import has to fit. An exact fit is accepted.
+                if (importSongCount > remainingCount) {
+                    showNotEnoughRoomToast(remainingCount);
                     return;
                 }
                 // Hands the chosen playlist to EventBus subscribers before closing the page.
@@ -122,6 +151,27 @@
                 handleItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * 读取待导入的歌曲数，未传入时返回 UNKNOWN_SONG_COUNT
+     */
+    private int readImportSongCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return UNKNOWN_SONG_COUNT;
+        }
+        // A negative count is treated like a missing one.
+        return Math.max(UNKNOWN_SONG_COUNT, arguments.getInt(KEY_IMPORT_SONG_COUNT, UNKNOWN_SONG_COUNT));
+    }
+
+    /**
+     * 提示歌单剩余空间不足
+     */
+    private void showNotEnoughRoomToast(int remainingCount) {
+        // Also suggests importing fewer songs, because an import above the maximum fits nowhere.
+        showToast("该歌单还可收藏" + remainingCount + "首，本次需导入" + importSongCount
+                + "首，请减少导入歌曲或选择其他歌单。");
     }
 
     public void onEventMainThread(PlaylistCloudPair pair) {
